The law office list is requested only once, when the screen opens. If that request fails, or the server answers with an error code, the user is left with an empty screen and no way to try again except leaving and coming back. When nothing has been loaded, the screen should show its empty-state layout, and tapping that layout should ask the server again. Repeated taps while a request is running must not send duplicate requests. Offices that were already loaded should stay on screen when a later attempt fails.

Today initData does everything in one pass. It creates the LoadingDialog and shows it, binds the shared lawyerOffices list to the adapter, reads the union id, and posts it to the law office endpoint. The callback handles three outcomes. On success with code 0 it replaces the rows and switches between the list and noMessage. On an error code it opens a MessageDialog with the server text. In onError it only dismisses the loading dialog. Nothing else ever calls the endpoint, and initEvent is empty. A failed first load therefore cannot be recovered from inside the screen.

The onError comment says it directly: after a failure the list and the placeholder keep whatever visibility they had. On a first failure lawyerOffices is still the fresh empty ArrayList, so the list has no rows to show. The error-code branch is similar. The user dismisses the message dialog and is left looking at an empty list. In both cases there is nothing to tap.

I want three things. The request should be something the screen can issue more than once. The empty-state layout should be shown whenever a request ends without success and no rows are loaded. That layout should act as the retry control. noMessage is already the element the screen shows when there is nothing to list, so making it tappable is the natural choice. Adding a separate button would need layout changes. A pull-to-refresh wrapper would need a view class the screen does not use.

To make the request repeatable, I move everything from reading the union id through the postAsyn call into a private method. initData then only creates the dialog and the adapter and calls that method once. The dialog.show() call moves into the new method, so every attempt shows the loading dialog again, and every path through the callback already ends with dialog.dismiss(). The union id is read inside the method on each attempt. It keeps the same empty-string fallback, and the parameter name and URL stay unchanged, so the server sees exactly the same request.

Duplicate requests are a real risk once the placeholder is tappable. A user who taps twice quickly would otherwise send two posts. Both replies would then clear and refill the same list. The result would probably be correct, but it wastes a request and flickers the dialog. A private boolean set when a request starts and cleared at the top of onError and on the success and error-code paths is enough. While it is set, the loading method returns immediately. I considered disabling the click listener instead, but a flag also covers any other future caller of the method and keeps the state in one place.

The visibility switch from the existing else branch of the success path, hiding lawyerOfficeList and showing noMessage, becomes a small helper. The success path with an empty result, the error-code path and onError all need that same switch. onError and the error-code branch use it only when lawyerOffices is empty. If an earlier reply already filled the list, a later failure leaves those rows visible. That matches the current behaviour of keeping the old data instead of wiping it.

On an error code the MessageDialog still appears with the server message, exactly as now. The only difference is that if no rows are loaded, the placeholder is made visible behind it. After closing the dialog the user can tap to retry. The successful path is untouched apart from using the helper. It clears, adds the result, picks the visible view by size, notifies the adapter, and then dismisses the dialog.

In initEvent I attach a View.OnClickListener to noMessage that calls the loading method. This follows the anonymous-class style initTitle already uses for the back button. initEvent is probably called by the base class after initData, like the other init methods. The listener only needs noMessage, which initView has already found, so the order does not matter for correctness. The placeholder also stays tappable after a successful reply with zero offices, which lets the user check again later. That seems desirable rather than something to block.

Consider a first open where the network request fails. Today onError dismisses the dialog and nothing else happens. The list is empty, the placeholder's visibility is whatever it was, and there is no action available. With the new lines, onError clears the loading flag, sees lawyerOffices.isEmpty() is true, hides the list, shows noMessage and dismisses the dialog. Suppose a tap then sends the request again and the server replies with code 0 and three offices. The list is cleared, three rows are added, size is 3, so noMessage goes GONE, the list goes VISIBLE and the adapter is notified.

Now consider a screen that already shows two offices from an earlier success. A later attempt then returns a non-zero code with some message. Today the MessageDialog shows that message and the two rows stay. With the new lines the same happens: the dialog appears, the list is not empty so the placeholder is not forced on, the flag is cleared and the loading dialog is dismissed. If a tap arrives while a request is in flight, the flag is still true and the method returns without posting.

Several comments have to change with this. The file header says initEvent adds no handlers and that initData posts the union id, and both stop being true. The onError comment about visibility is now false. The comment on the final dismiss stays accurate, and I keep it and place the flag reset next to it. Callers are unaffected. The activity is still started by class through an Intent and built through Robolectric's setup(), and it takes no new extras or public members.

A test should cover the following. A failed request with no rows leaves noMessage visible and the list gone. A click on noMessage posts again only when no request is pending. A failure after a successful load keeps the existing rows visible. In the Robolectric setting that probably means stubbing OkHttpManager or checking the click listener and visibility directly, which still has to be checked against how the existing test drives the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the law offices for the user's union. initData binds an empty list to a
- * LawyerOfficeAdapter, then posts the stored union id. A successful reply replaces the list's
- * contents and switches between the list and an empty-state layout before notifying the adapter.
- * An error code shows the server message. initEvent adds no handlers.
+ * LawyerOfficeAdapter, then loadLawyerOffices posts the stored union id. A successful reply
+ * replaces the list's contents and switches between the list and an empty-state layout before
+ * notifying the adapter. An error code shows the server message. When a request fails or returns
+ * an error code while no rows are loaded, the empty-state layout is shown; initEvent makes tapping
+ * it send the request again.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -42,6 +44,8 @@
      */
     private List<LawyerOffice> lawyerOffices;
     private LawyerOfficeAdapter adapter;
+    /** True while a request is in flight, so repeated taps on the placeholder send only one. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -66,11 +70,24 @@
     @Override
     public void initData() {
         dialog = new LoadingDialog(this);
-        dialog.show();
 
         lawyerOffices = new ArrayList<>();
         adapter = new LawyerOfficeAdapter(this, lawyerOffices);
         lawyerOfficeList.setAdapter(adapter);
+
+        loadLawyerOffices();
+    }
+
+    /**
+     * Posts the stored union id and shows the loading dialog until the reply arrives. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadLawyerOffices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
 
         // A missing stored union id is sent as an empty string rather than null.
         String unionId = SharedPreferencesUtil.getinstance(this).getString("union_id") != null ? SharedPreferencesUtil.getinstance(this).getString("union_id") : "";
@@ -78,8 +95,12 @@
         OkHttpManager.postAsyn(this, OkHttpManager.ip + "union/legaladvice/lawofficelist.php", new OkHttpManager.ResultCallback<Response<List<LawyerOffice>>>() {
             @Override
             public void onError(Request request) {
-                // On failure only the loading dialog is hidden; the list and the placeholder keep
-                // whatever visibility they had.
+                loading = false;
+                // With no rows loaded yet, the placeholder is shown so it can be tapped to retry;
+                // rows from an earlier reply stay on screen.
+                if (lawyerOffices.isEmpty()) {
+                    showNoMessage();
+                }
                 dialog.dismiss();
             }
 
@@ -97,14 +118,18 @@
                         noMessage.setVisibility(View.GONE);
                         lawyerOfficeList.setVisibility(View.VISIBLE);
                     } else {
-                        lawyerOfficeList.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
+                        showNoMessage();
                     }
 
                     adapter.notifyDataSetChanged();
                 } else {
                     new MessageDialog(LegalAdviceActivity.this, response.getMessage(), false).show();
+                    // Without rows the placeholder stays reachable as a retry target.
+                    if (lawyerOffices.isEmpty()) {
+                        showNoMessage();
+                    }
                 }
+                loading = false;
                 // Reached after either branch, so the dialog also closes when the server returns
                 // an error code.
                 dialog.dismiss();
@@ -114,6 +139,18 @@
 
     @Override
     public void initEvent() {
+        // Tapping the empty-state layout asks the server for the offices again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLawyerOffices();
+            }
+        });
+    }
 
+    /** Hides the list and shows the no-message layout. */
+    private void showNoMessage() {
+        lawyerOfficeList.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
     }
 }
